Launching the UPI ID management screen with an intent that carries no extras leaves the user on an empty screen, while an intent whose extras merely lack a destination closes it. Both launches should close the screen, so nobody is stranded on a blank page.

In onCreate the whole decision about where to go sits inside a check that intent.getExtras() is not null. Within it, a fresh start without navigate_to reaches finish(). When the intent has no extras at all, that block is skipped: the router is already attached to the container, but neither openDestination nor finish() runs, so the activity stays open with nothing pushed by onCreate. The two cases mean the same thing, that no destination was given, yet only one of them is handled.

I could add an else branch to the extras check that also calls finish(), but that duplicates the exit and needs its own savedInstanceState test. Reading the value with intent.getStringExtra("navigate_to") is simpler, because it returns null both when there are no extras and when the key is absent. The existing null test on navigateLink then covers both, and the intermediate Bundle goes away. The deep link provider builds an intent for this activity from just a context and the class; it probably adds navigate_to afterwards, which is worth checking, since a launch without it now closes instead of showing an empty page.

Take a fresh start with a bare intent: today intentBundle is null and onCreate ends with no navigation; afterwards navigateLink is null and finish() is called. With navigate_to set to "manageUpiIDs", both the present and the new lines call openDestination("manageUpiIDs"). On recreation savedInstanceState is not null, so neither openDestination nor finish() runs from here, and the backstack Conductor restores is left alone.

The comment on navigateLink mentions only missing extras as the reason for null, so I widen it to include a missing key. A test should launch with no extras and with extras lacking navigate_to, expecting the activity to be finishing in both, then launch with "manageUpiIDs" and recreate it, expecting the restored root to survive.

@@ -34,7 +34,8 @@
     private static final String TAG = MoreActivity.class.getSimpleName();
     private LandingScreenBinding binding;
     /**
-     * Kept as a field but read only in onCreate; it stays null when the intent has no extras.
+     * Kept as a field but read only in onCreate; it stays null when the intent has no extras or
+     * when they lack navigate_to.
      */
     private String navigateLink;
 
@@ -128,15 +129,14 @@
         // skipped on recreation and the restored root is not replaced.
         router = Conductor.attachRouter(this, binding.containerLayout, savedInstanceState);
 
-        Bundle intentBundle = intent.getExtras();
-        if (intentBundle != null) {
-            navigateLink = intentBundle.getString("navigate_to");
-            if (savedInstanceState == null) {
-                if (navigateLink != null) {
-                    openDestination(navigateLink);
-                } else {
-                    finish();
-                }
+        // Null both for an intent without extras and for one that lacks the key, so a fresh start
+        // without a destination always finishes.
+        navigateLink = intent.getStringExtra("navigate_to");
+        if (savedInstanceState == null) {
+            if (navigateLink != null) {
+                openDestination(navigateLink);
+            } else {
+                finish();
             }
         }
     }
